When a backup cannot be made, the exporter's own failure messages read like developer notes: "Backup folder missing", "Could not create backup file", "Could not open output stream". They name neither the file nor the folder, and they give the user no next step. They also hide the fact that today's earlier backup may already have been deleted when the new one fails. Reword these messages so they can be shown to a user as they are: what went wrong, where, whether today's earlier backup is gone, and what to do next. Successful exports and the exception types stay as they are.

The exporter words four failures itself. A null tree gives "Backup folder not accessible", a tree that does not exist or is not a directory gives "Backup folder missing", a null result from createFile gives "Could not create backup file", and a null stream gives "Could not open output stream". All of them end up in the failed Result. The settings screen folds that Result into a message, so these strings probably reach the user more or less directly, and they should be written for that reader.

The folder check is the least helpful of them. It joins exists and isDirectory in one condition, so a location that exists but is not a folder is reported as missing. Even in the common case, "missing" tells only part of the story: as far as I know, DocumentFile also answers false to exists when the app can no longer query the location, so a lost permission looks the same as a deleted folder. The text should admit both possibilities. The remedy is the same either way, namely choosing the folder again. I therefore split the check into two require calls, each with its own sentence, and share the closing advice through one constant so the three folder messages cannot drift apart.

The second weakness concerns the same-day overwrite. The code deletes any file with today's name before it creates the new one, and it ignores the outcome of that delete. If creation or opening then fails, the user has lost the backup made earlier today and the message says nothing about it. The Boolean from delete already holds the answer, so I keep it and let the message mention the loss only when the delete really reported success.

I considered reversing the order, writing first and deleting afterwards, so there would be nothing to confess. The comment beside the delete explains why it comes first: providers may rename a clashing file, and the exact name would be lost. That would be a change of behaviour with its own risks, whereas this work is about wording. Telling the truth about the present order is the smaller and safer step.

For the create and open failures I use one small helper that builds the text from the action, the folder, the file name and the deletion flag. Take a folder called Documents on 2024-05-01, with an earlier file already deleted and createFile returning null. Today the message is "Could not create backup file". Afterwards it is: Could not create trkr-backup-2024-05-01.json in "Documents". The backup from earlier today has already been deleted. Check that the folder has free space and accepts new files, then try again. With no earlier file the middle sentence is absent, and a null stream says "write to" instead of "create".

The folder name comes from the provider and can be null, so the helper falls back to "the backup folder" without quotes. The name is only read when a failure is being worded, which means a successful export makes no extra query for it. The advice about free space and new files is phrased as something to check, because a null result carries no cause and the text should not pretend to know one.

Exception types are unchanged: error still raises IllegalStateException and require still raises IllegalArgumentException, so the background worker and the settings screen receive the same kind of failed Result. Exceptions that the provider or the write itself throws keep their own text. Wrapping them would alter what callers receive, so the comment on export states that limit openly. Any code or test that compares the old strings would need updating; that still has to be checked.

Tests should pin down the wording where it branches: a tree that does not exist, one that exists but is not a directory, a failed creation with and without an earlier file that was deleted, a null stream, and a folder without a name. The existing tests call getOrThrow on exports to a working tree, and that path still deletes, creates, writes and prunes in the same order.

@@ -18,11 +18,16 @@
  */
 object BackupExporter {
     private const val MAX_KEPT = 14
+
+    // Closing advice shared by every message about an unusable folder.
+    private const val CHOOSE_AGAIN = "Please choose the backup folder again."
     private const val MIME = "application/json"
     private val json = Json { prettyPrint = true; encodeDefaults = true }
 
     /**
-     * Any failure, including a missing folder, comes back as a failed Result.
+     * Any failure, including a missing folder, comes back as a failed Result. The messages worded
+     * here can be shown to the user as they are: each says what went wrong and what to do next.
+     * Exceptions thrown by the storage provider keep their own text.
      */
     suspend fun export(context: Context, folderUri: Uri, entries: EntryRepository): Result<Uri> =
         withContext(Dispatchers.IO) {
@@ -40,16 +45,23 @@
                 val filename = "trkr-backup-$today.json"
 
                 val tree = DocumentFile.fromTreeUri(context, folderUri)
-                    ?: error("Backup folder not accessible")
-                require(tree.exists() && tree.isDirectory) { "Backup folder missing" }
+                    ?: error("The backup folder can't be opened. $CHOOSE_AGAIN")
+                require(tree.exists()) {
+                    "The backup folder can't be found. It may have been moved or deleted, or the " +
+                        "app may have lost access to it. $CHOOSE_AGAIN"
+                }
+                require(tree.isDirectory) {
+                    "The chosen backup location is not a folder. $CHOOSE_AGAIN"
+                }
 
                 // Same-day overwrite: drop any existing file with this name first.
-                tree.findFile(filename)?.delete()
+                val earlierDeleted = tree.findFile(filename)?.delete() == true
                 // Deleting first keeps this exact name, since providers may rename a clashing
                 // file.
-                val out = tree.createFile(MIME, filename) ?: error("Could not create backup file")
+                val out = tree.createFile(MIME, filename)
+                    ?: error(saveFailureText("create", tree, filename, earlierDeleted))
                 context.contentResolver.openOutputStream(out.uri)?.use { it.write(bytes) }
-                    ?: error("Could not open output stream")
+                    ?: error(saveFailureText("write to", tree, filename, earlierDeleted))
 
                 // Runs after the write, so the new file counts among the kept ones. It is skipped
                 // if anything above fails.
@@ -57,6 +69,23 @@
                 out.uri
             }
         }
+
+    /**
+     * Words a failure to save [filename]. With [earlierDeleted] the text also admits that the
+     * backup from an earlier run today is gone.
+     */
+    private fun saveFailureText(
+        action: String,
+        tree: DocumentFile,
+        filename: String,
+        earlierDeleted: Boolean,
+    ): String {
+        // Providers may give no name for the folder.
+        val folder = tree.name?.let { "\"$it\"" } ?: "the backup folder"
+        val loss = if (earlierDeleted) " The backup from earlier today has already been deleted." else ""
+        return "Could not $action $filename in $folder.$loss " +
+            "Check that the folder has free space and accepts new files, then try again."
+    }
 
     private fun pruneOldBackups(tree: DocumentFile) {
         // Files with other names are never touched. With MAX_KEPT or fewer backups, nothing is
